The single test method that checks every R table is hard to follow. It nests four loops and conditions deep, and the rules for one nested type (package byte, one type byte per type, no repeated id, at least one id) are buried inside the loop over R classes. Those rules cannot be read or reused on their own. I want the per-type rules pulled out so the test reads as "find the R classes, then check each nested type against a table shared across that R class". Every assertion, failure message and outcome must stay exactly as it is today.

Today everything sits in `everyRTableHoldsDistinctAppIdsWithOneTypeBytePerType`. The method walks the classes root for `R.class` files and asserts the app's own R class is among them. It then loops over each R class, resetting a `seen` map, and over each nested type. Inside that it loops over the declared fields. The field loop holds the whole rule for one nested type. It skips fields that are not static ints and asserts the id's top byte is `0x7f`. It fixes the type byte from the first id and asserts every later id matches. It records the id in `seen` and fails on a repeat. After the loop it asserts the type held at least one id, which `typeByte != null` reports.

The weakness is structural, not behavioural. The per-type rule lives four levels deep and leans on locals declared two loops up. Someone reading or extending the rule has to keep the whole method in mind. The `Integer typeByte` sentinel and its final check only make sense once you see that they are scoped to one nested type.

I will move the field loop, the `typeByte` sentinel and the final "holds no id" check into a private static helper, `checkIds(Class<?> type, Map<Integer, String> seen)`. The loop over nested types then shrinks to one call per type. The helper throws `IllegalAccessException`, because that is the checked exception `field.getInt(null)` can raise. The test method already declares `throws Exception`, so the call compiles without further changes. The explanatory comments about the unsigned shift, the type byte and `put` returning the earlier holder move along with the lines they describe, unchanged.

One choice matters: `seen` has to be passed in, not created in the helper. Duplicate detection spans all nested types of one R class, for example an id in `R.string` colliding with one in `R.layout`. A map local to the helper would only catch repeats inside a single type, and that would quietly loosen the check. I also considered having the helper return its own map and merging in the caller. That needs a second duplicate check during the merge, which is the opposite of simplifying. Passing the shared map keeps the existing comment "seen is reset for each R class" true, since the reset still happens in the caller.

While moving the final check I will simplify `assertTrue(type.getName() + " holds no id", typeByte != null)` to `assertNotNull` with the same message and the same object. In JUnit 4, `assertNotNull(message, object)` is itself `assertTrue(message, object != null)`, so the failure text stays identical. That needs a new static import of `assertNotNull`. I leave `assertFalse(where + " repeats the id of " + before, before != null)` alone. Switching it to `assertNull` would append an "expected null, but was" suffix to the failure text, and the task asks for messages to stay as they are. I am also not extracting the file walk in this pass. It is already short and self-contained, so doing it would roughly double the amount of moved code for little gain.

I place the helper just after the class declaration, ahead of the test method. It reads as the rule first and the test that applies it to every R table second, which matches the class Javadoc's wording about "the rule that every R table of the project rests on".

Two examples show the outcomes are unchanged. A nested type with fields `0x7f040001` and `0x7f040002` gives `id >>> 24 = 0x7f` and `(id >>> 16) & 0xff = 0x04` for both. Both go into `seen`, the type byte stays `0x04` and the type passes, before and after. A second nested type of the same R class whose field is again `0x7f040001` finds that id already in the shared `seen`. It fails with "… repeats the id of …" naming the first field, now raised inside the helper but with the same message. A nested type whose only fields are static `int[]` never sets `typeByte` and fails with "holds no id" in both versions.

Edge cases carry over unchanged. An R class with no nested types still fails on "has no types" in the caller. Non-static or non-int fields are still skipped before any assertion. Because the helper takes the shared map, which field a collision between types names still depends only on the order in which `getDeclaredClasses` returns them, exactly as now. No new test case is needed, since the refactor adds no behaviour. The existing test exercising every generated R class is the pin that the rule still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,35 @@
 
 /** The rule that every R table of the project rests on, checked in each R class that the build holds. */
 public class RTablesTest {
+
+    /**
+     * Checks every id of one nested type of an R class and records each id in seen, which the
+     * caller shares across all nested types of that R class.
+     */
+    private static void checkIds(Class<?> type, Map<Integer, String> seen) throws IllegalAccessException {
+        Integer typeByte = null;
+        for (Field field : type.getDeclaredFields()) {
+            // Fields that are not static ints are not ids and are skipped.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+            int id = field.getInt(null);
+            String where = type.getName() + "." + field.getName();
+            // For id 0x7f040001, id >>> 24 gives 0x7f; the unsigned shift keeps the result
+            // positive even when the top bit is set.
+            assertEquals(where + " is outside package 0x7f", 0x7f, id >>> 24);
+            // The same id gives (0x7f040001 >>> 16) & 0xff = 0x04.
+            int idType = (id >>> 16) & 0xff;
+            // The first id fixes the type byte that every later field of this nested class
+            // must match.
+            if (typeByte == null) typeByte = idType;
+            assertEquals(where + " has another type byte", (int) typeByte, idType);
+            // put returns the field that already held this id, or null when the id is new.
+            String before = seen.put(id, where);
+            assertFalse(where + " repeats the id of " + before, before != null);
+        }
+        // typeByte stays null when a nested class has no static int field, so such a class
+        // fails here.
+        assertNotNull(type.getName() + " holds no id", typeByte);
+    }
 
     @Test
     public void everyRTableHoldsDistinctAppIdsWithOneTypeBytePerType() throws Exception {
@@ -43,28 +73,7 @@
             Class<?>[] types = Class.forName(name).getDeclaredClasses();
             assertTrue(name + " has no types", types.length > 0);
             for (Class<?> type : types) {
-                Integer typeByte = null;
-                for (Field field : type.getDeclaredFields()) {
-                    // Fields that are not static ints are not ids and are skipped.
-                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
-                    int id = field.getInt(null);
-                    String where = type.getName() + "." + field.getName();
-                    // For id 0x7f040001, id >>> 24 gives 0x7f; the unsigned shift keeps the result
-                    // positive even when the top bit is set.
-                    assertEquals(where + " is outside package 0x7f", 0x7f, id >>> 24);
-                    // The same id gives (0x7f040001 >>> 16) & 0xff = 0x04.
-                    int idType = (id >>> 16) & 0xff;
-                    // The first id fixes the type byte that every later field of this nested class
-                    // must match.
-                    if (typeByte == null) typeByte = idType;
-                    assertEquals(where + " has another type byte", (int) typeByte, idType);
-                    // put returns the field that already held this id, or null when the id is new.
-                    String before = seen.put(id, where);
-                    assertFalse(where + " repeats the id of " + before, before != null);
-                }
-                // typeByte stays null when a nested class has no static int field, so such a class
-                // fails here.
-                assertTrue(type.getName() + " holds no id", typeByte != null);
+                checkIds(type, seen);
             }
         }
     }
